Moving between the create step and the check step of wallet creation leaves the screen inconsistent. Going back from the check step keeps the check title and divider above the create content. When the result that should bring the create step back arrives, a fragment already on screen is added a second time, which makes the fragment manager throw. If the mnemonic changes after the check step was first opened, that step still tests the old words. The title, divider, visible step and tested words should always agree, because users rely on this check to know their backup is right.

The activity shows two steps in one container, and four things have to agree at any moment: the title text, the divider, which fragment is visible, and which mnemonic the check fragment was built from. Right now each method that changes step updates only some of these. hideFlow, which opens the check step, sets the title to create_keystore_checkword and makes the divider visible. showFlowEmpty, which goes the other way, only hides one fragment and shows the other.

The first fault follows directly. Take a user in create mode whose title is title_create_mn_card. They go on to the check step, so the title becomes create_keystore_checkword and the divider turns visible. They go back, and showFlowEmpty finds checkMnemonicFragment present and not hidden, swaps the fragments, and stops there. The create content now sits under the check heading with the divider still drawn. With the new lines the same path puts title_create_mn_card back and sets the divider to INVISIBLE before the fragments swap.

The second fault is in showCreateMnemonic. It reuses createMnemonicFragment when one exists, which is right, but then calls add on it unconditionally. The first call is fine. The second comes from the branch for mnemonicRequestCode with result code 17, by which time the fragment has normally been in the container for a while. The support fragment manager refuses to add a fragment it already holds and throws IllegalStateException when the transaction runs. So a result meant to bring the create step back ends the screen instead.

Fixing that by building a fresh create fragment each time is tempting, but it would discard whatever the existing one displays, and loadData would then have to fill the new one again. The single instance is plainly meant to be reused, so I ask isAdded first: show it if it is in the container, add it only if it is not. Calling show on a fragment that is not hidden does nothing, so the ordinary case where the create step is already visible is harmless.

The same method also has to deal with the check step being open when it is called. Today it never touches checkMnemonicFragment, so even without the exception both fragments could end up visible in the container. I hide the check fragment in the same transaction when it is showing, so there is no moment at which both steps are displayed.

The third fault is about the words. hideFlow builds checkMnemonicFragment once, from the value of mnemonic at that moment, and the null check keeps it for good. loadData can assign a different mnemonic later. Suppose mnemonic is "moon sun" when the check step is first opened, the user goes back, and loadData then delivers "lake tree". The create fragment is told to show "lake tree", but reopening the check step brings back the fragment made for "moon sun", and nobody can pass it with the words they have just copied.

How often a phrase arrives that late depends on the presenter's timing, which I would still have to check. The consequence is bad enough that I do not want the activity to depend on it. I remember which phrase the check fragment was built from, and hideFlow compares it with the current one. If they differ, the old fragment is removed and a new one added in the same transaction. In the example, the second opening builds a check fragment for "lake tree".

If the phrase is unchanged, the existing fragment stays. That matters because a user who steps back to look at the words again and returns should keep getting the same fragment, as now. Rebuilding on every entry would be shorter, but it would replace that fragment on each round trip for no gain. The comparison goes through TextUtils.equals, since mnemonic may be null before the first callback, and two nulls should count as the same phrase rather than cause a failure.

There is a harder variant: the new phrase arrives while the check step is on screen. Swapping in a new check fragment on the spot would ask the user to confirm words they have never been shown. So loadData goes back to the create step in that case, once the create fragment has been given the new phrase. If the delivered phrase equals the one being checked, nothing moves and the user carries on undisturbed.

That callback is not tied to a user action, so it may land while the activity is in the background, after its state has been saved. A plain commit would throw there, and loadData makes no fragment transaction of its own today, so I would be introducing a new way to crash. The shared step back therefore uses commitAllowingStateLoss, and the worst outcome is that the visible step is forgotten if the process is killed at that point. I also skip the move when the fragment manager is already destroyed, since no step is left to show.

For the headings I prefer one small method that takes the title and the divider visibility together, used by every step. The fault exists because the two settings are written out separately and one path forgets them. The step back still has to know which heading to restore, because the first step can also be the transcribe view, which uses create_wallet_transcribe_mnemonic and a visible divider. It picks by viewOutput, so that view does not inherit the create heading.

What callers see otherwise stays put. The public methods keep their names and signatures, and showFlowEmpty still takes its other branch when no check step is showing, including the MainActivity start when fromRegister is set. MnenmonicLanguageActivity starts this activity through an ordinary intent and needs nothing new. Three comments do become wrong: the one saying later changes to mnemonic never reach the check fragment, the one saying showCreateMnemonic adds the create fragment on every call, and the one saying the create fragment is re-added. All three need to say what now happens.

A test should pin the pairs, not just the individual calls. After hideFlow followed by showFlowEmpty in create mode, the title is title_create_mn_card, the divider is invisible, and only the create fragment is unhidden. The transcribe variant expects its own title and a visible divider. Delivering result code 17 for mnemonicRequestCode with the create fragment already added must run its pending transactions without an exception and leave one create fragment, from either step.

For the phrase, three cases are worth holding. Opening the check step twice with "moon sun" must return the same fragment instance. Changing to "lake tree" between the two openings must yield a different instance, with the former one gone from the container. Delivering "lake tree" while the "moon sun" check is open must land on the create step with the create heading, and delivering "moon sun" again must leave the check step where it is.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -84,10 +85,14 @@
      */
     private CreateMnenmonicFragment createMnemonicFragment;
     /**
-     * Built lazily by hideFlow from the mnemonic known at that moment, so later changes to
-     * mnemonic never reach it.
+     * Built lazily by hideFlow from the mnemonic known at that moment. It is kept while that
+     * mnemonic stays current; once the mnemonic has changed, the next hideFlow replaces it.
      */
     private CheckMnemonicFragment checkMnemonicFragment;
+    /**
+     * The mnemonic checkMnemonicFragment was built from; meaningless while that fragment is null.
+     */
+    private String checkedMnemonic;
     /**
      * Matched in onActivityResult only together with result code 3, the file-picker path.
      */
@@ -172,6 +177,12 @@
                     CreateAccountBean createAccountBean = (CreateAccountBean) object;
                     mnemonic = createAccountBean.getMnemonic();
                     createMnemonicFragment.showMnemonic(mnemonic, payPwd, true);
+                    // An open check step would go on testing words that are no longer valid, so the
+                    // user returns to the create step and sees the new ones first.
+                    if (isCheckStepShowing() && !TextUtils.equals(mnemonic, checkedMnemonic)
+                            && !getSupportFragmentManager().isDestroyed()) {
+                        backToCreateStep();
+                    }
                 }
                 break;
         }
@@ -235,8 +246,8 @@
 
     @Override
     public void showFlowEmpty() {
-        if (checkMnemonicFragment != null && !checkMnemonicFragment.isHidden()) {
-            getSupportFragmentManager().beginTransaction().hide(checkMnemonicFragment).show(createMnemonicFragment).commit();
+        if (isCheckStepShowing()) {
+            backToCreateStep();
         } else {
             if (fromRegister) {
                 startActivity(new Intent(this, MainActivity.class));
@@ -247,35 +258,84 @@
 
     @Override
     public void hideFlow() {
-        topNormalCenterName.setText(R.string.create_keystore_checkword);
-        divide.setVisibility(View.VISIBLE);
+        showStepHeader(R.string.create_keystore_checkword, View.VISIBLE);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // A check fragment built from an earlier mnemonic would test the wrong words.
+        if (checkMnemonicFragment != null && !TextUtils.equals(mnemonic, checkedMnemonic)) {
+            ft.remove(checkMnemonicFragment);
+            checkMnemonicFragment = null;
+        }
         if (checkMnemonicFragment == null) {
             checkMnemonicFragment = CheckMnemonicFragment.newInstance(mnemonic);
+            checkedMnemonic = mnemonic;
             ft.add(R.id.mnemonicSetGroup, checkMnemonicFragment);
         }
         ft.hide(createMnemonicFragment).show(checkMnemonicFragment).commit();
     }
 
-
-    /**
-     * Adds createMnemonicFragment on every call, reusing the same instance once it has been built.
+    /**
+     * False before the first hideFlow, when there is no check fragment, and again after stepping
+     * back, when the fragment still exists but is hidden.
+     */
+    private boolean isCheckStepShowing() {
+        return checkMnemonicFragment != null && !checkMnemonicFragment.isHidden();
+    }
+
+    /**
+     * Leaves the check step and restores the header the first step had: the transcribe one when
+     * viewOutput is set, the create one otherwise. Call it only while the check step is showing.
+     */
+    private void backToCreateStep() {
+        if (viewOutput) {
+            showStepHeader(R.string.create_wallet_transcribe_mnemonic, View.VISIBLE);
+        } else {
+            showStepHeader(R.string.title_create_mn_card, View.INVISIBLE);
+        }
+        // loadData can get here while the activity is in the background, where a plain commit would
+        // throw because the state is already saved.
+        getSupportFragmentManager().beginTransaction()
+                .hide(checkMnemonicFragment)
+                .show(createMnemonicFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Sets the title and the divider together, so that no step keeps a part of the header of the
+     * step before it.
+     */
+    private void showStepHeader(int titleRes, int divideVisibility) {
+        topNormalCenterName.setText(titleRes);
+        divide.setVisibility(divideVisibility);
+    }
+
+    /**
+     * Brings the create step to the front, from the check step too. createMnemonicFragment is built
+     * and added the first time; later calls only show the instance already in the container.
      */
     public void showCreateMnemonic() {
-        topNormalCenterName.setText(getString(R.string.title_create_mn_card));
+        showStepHeader(R.string.title_create_mn_card, View.INVISIBLE);
         mnemonicSetGroup.setVisibility(View.VISIBLE);
         if (createMnemonicFragment == null) {
             createMnemonicFragment = CreateMnenmonicFragment.newInstance(false, null, null);
         }
-        getSupportFragmentManager().beginTransaction().add(R.id.mnemonicSetGroup, createMnemonicFragment).commit();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (isCheckStepShowing()) {
+            ft.hide(checkMnemonicFragment);
+        }
+        // Adding a fragment that is already in the container throws.
+        if (createMnemonicFragment.isAdded()) {
+            ft.show(createMnemonicFragment);
+        } else {
+            ft.add(R.id.mnemonicSetGroup, createMnemonicFragment);
+        }
+        ft.commit();
     }
 
     /**
      * With an empty or null mnemonic, nothing is added, and only the title and divider change.
      */
     public void showTranscribeMnemonic() {
-        topNormalCenterName.setText(R.string.create_wallet_transcribe_mnemonic);
-        divide.setVisibility(View.VISIBLE);
+        showStepHeader(R.string.create_wallet_transcribe_mnemonic, View.VISIBLE);
         mnemonicSetGroup.setVisibility(View.VISIBLE);
         if (!StringUtils.isEmpty(mnemonic)) {
             if (createMnemonicFragment == null) {
@@ -331,7 +391,8 @@
 
             }, sp.getString("id", "0"));
         }
-        // Re-adds the create fragment to the container.
+        // Returns to the create step. The create fragment is normally still in the container, so it
+        // is shown again rather than added a second time.
         if (requestCode == mnemonicRequestCode && resultCode == 17) {
             mnemonicRefreshed = true;
             showCreateMnemonic();
